HeightMapShadowedGL takes a model_angle argument, but it has no effect: the value is looked up and dropped, so the height map can be tilted and shifted but never spun within its own plane. Make model_angle turn the map about its own normal, in radians like the light source angles, with the tilt still applied on top and the light staying where it was placed. The create factory should also accept this angle optionally, with no turn when it is left out. Filters that already pass a non-zero model_angle will render differently, which is intended.

The model matrix in completeProgram is built from a translation, a turn about y driven by rotation_x and a negated turn about x driven by rotation_y. Just above it, model_angle is fetched with Filter.getFloat and the result goes nowhere. Someone setting that argument gets no error and no visible change, which is worse than the argument not existing. A tilted relief that cannot be spun in its plane always leans along the same side of the picture, so this is a real gap in what the filter can show.

The matrix already has everything needed to carry the turn. It goes out as a full 4x4, so one more rotation about z belongs in it and needs no new uniform. The comment that follows says the inverse is taken on trans2 while trans stays the forward matrix, so a rotation added to trans before that point should reach both. The shader itself I still have to check, but a rotation about z is the same sort of rigid turn it already receives about the other two axes.

Order matters most here. Matrix4f calls post-multiply, so the call made last acts first on a model point. If I put the z turn after the two tilts, the map spins in its own plane and is then tilted, and the tilt axes stay where the user set them. If I put it between the translation and the tilts, it would roll the already tilted map around the viewing direction, and the lean would swing round with it. The first reading fits an argument named for the model, so the new rotate call goes at the end of the chain.

Take model_x, model_y, rotation_x and rotation_y at 0, model_scale at 1 and model_angle at about 1.5708. Today trans is just a translation by -1 in z, so the model point (1, 0, 0) lands at (1, 0, -1), exactly as it does with no angle. With the new rotation the angle becomes 90 degrees and the same point lands at about (0, 1, -1).

A tilted case tells the two orders apart. With rotation_y at 1 and the same angle, today's matrix leaves (1, 0, 0) at (1, 0, -1), because that point lies on the x axis the tilt turns about. With the spin applied first, the point moves to (0, 1, 0), the -60 degree tilt takes it to about (0, 0.5, -0.866), and the translation gives (0, 0.5, -1.866). The wrong order would give (0, 1, -1), so this is the case worth asserting.

The unit needs a decision, since the code holds two conventions. rotation_x and rotation_y count in steps of 60 degrees, while light_source_angle_x and light_source_angle_y are radians converted for Matrix4f.rotate. model_angle shares its wording with the light angles, so radians is the natural match. The conversion is written out twice for the light already, and a third copy invites a slip, so I move it into a small private helper in the companion. It keeps the expression as it is, multiplying by 180f and dividing by Math.PI.toFloat(), so the light values do not shift. Math.toDegrees works in doubles and could round differently, so I leave it alone.

The other candidate is rotation_z, which create presets to 0. By analogy with its neighbours it would count in 60 degree steps, and wiring both up would give two arguments in different units fighting over one axis. model_angle is the one completeProgram already asks for, so I honour that and leave the rotation_z preset untouched.

In create, the angle becomes a trailing parameter defaulting to 0f. Kotlin calls with five arguments still compile, and JvmOverloads keeps the five-argument static form for Java, since the function is marked JvmStatic. The value is stored as a Constant next to the other model arguments. I keep the radians wording in its documentation, because rx and ry in the same signature use the other unit.

An absent or zero angle must leave the picture alone. Rotating by 0 degrees multiplies by the identity, so trans keeps its present values. Anyone who passes a non-zero model_angle today does see a change, and that is the purpose. The light is built in lstrans, a fresh matrix that never touches trans, so its transform does not turn with the map; the relief spins under a fixed light and the shadows should fall differently across it, which is what a placed light ought to do.

A test should pin the forward matrix for the two cases above, with a small tolerance since the cosine of 90 degrees is not exactly zero in floats. It should also check that model_angle at 0 matches leaving it out, that the forward matrix times its inverse is close to the identity when all three turns are set, that the light transform is the same with and without an angle, and that five-argument create stores an angle of 0.

@@ -2,9 +2,10 @@
  * Configures a shader-based filter that renders its source as a height map with shadows from a
  * placed light, and can take an optional second bitmap. When the GL program is built,
  * completeProgram adds uniforms for intensity and color scheme, a texture transform for source2, a
- * 4x4 model transform and its inverse, the shadow amount, and a light source transform. The create
- * factory returns an instance with these arguments preset, and copy returns a fresh instance after
- * copyChildren.
+ * 4x4 model transform and its inverse, the shadow amount, and a light source transform. The model
+ * transform tilts the map by rotation_x and rotation_y and spins it within its own plane by
+ * model_angle; the light does not follow either. The create factory returns an instance with these
+ * arguments preset, and copy returns a fresh instance after copyChildren.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -19,6 +20,7 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class HeightMapShadowedGL : ImageGeomTransformGL() {
@@ -52,15 +54,20 @@
         val rx = Filter.getFloat("rotation_x", args, 0f)
         val ry = Filter.getFloat("rotation_y", args, 0f)
         val scale = Filter.getFloat("model_scale", args, 1f)
-        Filter.getFloat("model_angle", args, 0f)
+        // Unlike rotation_x and rotation_y, model_angle is in radians, as the light angles are.
+        val modelAngle = Filter.getFloat("model_angle", args, 0f)
 
         // Matrix4f calls post-multiply, giving translation, then a turn about y from rotation_x,
         // then a negated turn about x from rotation_y. Each unit is 60 degrees, so ry = 1 gives
         // -60 degrees about x. The z offset is -model_scale.
+        // The turn about z from model_angle ends the chain, so it acts on the model's points
+        // first: the map spins within its own plane and is tilted afterwards, which keeps the
+        // tilt axes in place whatever the angle. An angle of 0 leaves the matrix as it is.
         val trans = android.renderscript.Matrix4f()
         trans.translate(tx, ty, -scale)
         trans.rotate(rx * 60f, 0f, 1f, 0f)
         trans.rotate(-ry * 60f, 1f, 0f, 0f)
+        trans.rotate(toDegrees(modelAngle), 0f, 0f, 1f)
 
         // The inverse is taken on trans2, leaving trans as the forward matrix sent as
         // u_Model3DTransform.
@@ -80,8 +87,8 @@
         // degrees. The y turn comes first, then the x turn, then a push of lightDistance along z,
         // which places the light lightDistance from the origin.
         val lstrans = android.renderscript.Matrix4f()
-        lstrans.rotate(lsy * 180f / Math.PI.toFloat(), 0f, 1f, 0f)
-        lstrans.rotate(lsx * 180f / Math.PI.toFloat(), 1f, 0f, 0f)
+        lstrans.rotate(toDegrees(lsy), 0f, 1f, 0f)
+        lstrans.rotate(toDegrees(lsx), 1f, 0f, 0f)
         lstrans.translate(0f, 0f, lightDistance)
         program.add("u_LightSourceTransform", GLFrameBufferWorker.MATRIX4, lstrans.array)
     }
@@ -113,18 +120,25 @@
          * The scale parameter becomes view_scale, while model_scale is pinned to 1. No source2 is
          * set, so unless one is added later, completeProgram takes the all-zero u_Tex1Transform
          * branch. Light angles start at 0.4 radians on both axes.
+         *
+         * modelAngle becomes model_angle, the spin of the map within its own plane. It is in
+         * radians, while rx and ry count in units of 60 degrees, and it defaults to no spin.
          */
-        @JvmStatic fun create(source: Filter,
-                              rx: Float,
-                              ry: Float,
-                              scale: Float,
-                              intensity: Float): Filter {
+        @JvmStatic
+        @JvmOverloads
+        fun create(source: Filter,
+                   rx: Float,
+                   ry: Float,
+                   scale: Float,
+                   intensity: Float,
+                   modelAngle: Float = 0f): Filter {
             val s = HeightMapShadowedGL()
             s.setArg("source", source)
             s.setArg("model_scale", Constant(1f))
             s.setArg("rotation_x", Constant(rx))
             s.setArg("rotation_y", Constant(ry))
             s.setArg("rotation_z", Constant(0f))
+            s.setArg("model_angle", Constant(modelAngle))
             s.setArg("model_x", Constant(0f))
             s.setArg("model_y", Constant(0f))
             s.setArg("view_scale", Constant(scale))
@@ -140,5 +154,10 @@
             return s
         }
 
+        /**
+         * Converts an angle argument given in radians to the degrees Matrix4f.rotate expects.
+         */
+        private fun toDegrees(radians: Float): Float = radians * 180f / Math.PI.toFloat()
+
     }
 }
